Converting camera option strings to common values, and reading the capture modes, both scan the name tables by hand on every call. White balance, switches, unfold mode and lens mode each compare the incoming string against every name in turn. The capture-mode reading loops over every supported mode for every known mode and boxes each result into a temporary list. These run on every option refresh, so they should do a direct lookup and build the mode list without boxing. Results, order and error messages must stay exactly as they are today.

The string conversions in this class all go through the same pattern. `selfStringToCommonValue_At` calls `namesOf(paraID)` to pick a `String[]`, then `indexOf` walks that array and calls `equals` on each entry until one matches. If nothing matches, it throws "Unknown self value %s of para id = %d". White balance is the longest table, at seven names. So "twilight" costs seven string comparisons every time the white balance is read back from the camera. An unknown value costs the same seven comparisons before the throw.

`getAoDevOpModeInfo` is heavier. It scans `OP_MODE_NAMES` once for the current mode. Then, for every entry of `captureModeSupport`, it scans all of `OP_MODE_NAMES` again. Each hit goes into an `ArrayList<Integer>`, which boxes the value. A second loop then unboxes everything into an `int[]`. The device asks for this every time it reports its op-mode info, and the option getters feed it straight from the parsed camera state. So it sits on the path that runs whenever the state is refreshed.

The name tables are fixed for the life of the process, so the natural fix is to index each one once, in a static map from name to position. `WB_NAMES`, `SWITCH_NAMES`, `UNFOLD_NAMES`, `LENS_NAMES` and `OP_MODE_NAMES` each get a map that is built when the class loads. The arrays are declared above the new fields, so they are already initialised when the maps are built from them. I wrap each map in `Collections.unmodifiableMap` so that no later code can change the shared lookup by accident.

I keep the arrays themselves and keep `namesOf`. `CommonToSelfStringValue_At` goes the other way, from an index to a name, and an array index is already the cheapest option there. For the string-to-index direction I add a sibling switch that returns the map for a parameter id. It throws the same "Unknown para id = %d" message for ids it does not know, so an unknown parameter still fails first and with the same text as before.

One alternative would be to turn each table into a switch on the string. That would spread every name across several switch statements and leave `namesOf` disagreeing with the lookup the first time someone adds a white-balance mode. Building the maps from the existing arrays keeps a single source of truth.

`position`, which scans an `int[]`, stays in place. It serves the self-timer and unfold reverse lookups over two- and three-element arrays, and a map would not make those cheaper.

With the maps in place, `selfStringToCommonValue_At` does one `get`. A null result throws the same "Unknown self value %s of para id = %d" message, with the same arguments. The unfold special case stays: the index still passes through `UNFOLD_VALUES`. Take `selfStringToCommonValue_At(26, "fisheye")`. The old code finds "fisheye" at index 1 of `UNFOLD_NAMES` and returns `UNFOLD_VALUES[1]`, which is 5. The new code gets 1 from the map and returns 5 as well. For white balance, `(7, "twilight")` gives 6 either way.

A null value needs care. The old `names[i].equals(null)` is false for every entry, so the old code throws with "null" in the message. `HashMap.get(null)` returns null, so the new code throws the same message.

For `getAoDevOpModeInfo`, the current mode becomes one lookup, with -1 when it is absent. A null `captureMode` behaves as before, because the map simply returns nothing for it. The supported list fills a primitive `int[]` sized to `captureModeSupport.length` and keeps a running count. The array is trimmed with `Arrays.copyOf` only when some names were unknown. Order is preserved because I still walk `captureModeSupport` front to back, as the old outer loop did. Each name in `OP_MODE_NAMES` is unique, so the old inner loop could match at most once per supported name. A repeated supported name is therefore still added once per occurrence, exactly as before. A null array of supported modes still yields an empty list. Null entries inside it are skipped, just as `equals(null)` skipped them.

Take `getAoDevOpModeInfo("video", {"image", "video", "_other"})`. The old code sets `cur` to 13, boxes 12 and 13 into the list, and copies them out. The new code gets index 1 for "video", so `cur` is `OP_MODE_VALUES[1]`, which is 13. It fills 12 and 13 into a three-slot array, sees a count of 2, and copies out `[12, 13]`. The result is identical.

`ArrayList` and `List` are no longer used, so their imports go. The class now needs `Arrays`, `Collections`, `HashMap` and `Map`. The private `indexOf` helper loses its last caller, so I replace it with the map builder rather than leave a dead scan behind.

The existing tests already cover these cases: "fisheye" to 5, the "video" mode info with an unknown "_other", and the lens and timer round trips. A test worth adding checks that a supported list with unknown entries comes back trimmed, in input order. Another should check that an unknown white-balance name still throws with the same message.

@@ -2,8 +2,10 @@
 
 import com.ao.sdk.AoDeviceOpModeInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts between the camera's OSC option values and the common values the screens use, by
@@ -31,6 +33,12 @@
     private static final String[] LENS_NAMES = {"vr", "normal"};
     private static final String[] OP_MODE_NAMES = {"image", "video", "interval"};
     private static final int[] OP_MODE_VALUES = {12, 13, 18};
+    // Name-to-index lookups built once from the tables above, so conversions need no scan.
+    private static final Map<String, Integer> WB_INDEX = indexMap(WB_NAMES);
+    private static final Map<String, Integer> SWITCH_INDEX = indexMap(SWITCH_NAMES);
+    private static final Map<String, Integer> UNFOLD_INDEX = indexMap(UNFOLD_NAMES);
+    private static final Map<String, Integer> LENS_INDEX = indexMap(LENS_NAMES);
+    private static final Map<String, Integer> OP_MODE_INDEX = indexMap(OP_MODE_NAMES);
 
     public int selfToCommonValue_At(int paraID, int val) {
         switch (paraID) {
@@ -56,7 +64,10 @@
     }
 
     public int selfStringToCommonValue_At(int paraID, String val) {
-        int i = indexOf(namesOf(paraID), val, paraID);
+        Integer i = indicesOf(paraID).get(val);
+        if (i == null) {
+            throw new RuntimeException(String.format("Unknown self value %s of para id = %d", val, paraID));
+        }
         return paraID == 26 ? UNFOLD_VALUES[i] : i;
     }
 
@@ -100,27 +111,20 @@
      * without a common value are left out; an unknown current mode is -1.
      */
     public AoDeviceOpModeInfo getAoDevOpModeInfo(String captureMode, String[] captureModeSupport) {
-        int cur = -1;
-        List<Integer> modes = new ArrayList<>();
-        for (int i = 0; i < OP_MODE_NAMES.length; i++) {
-            if (OP_MODE_NAMES[i].equals(captureMode)) {
-                cur = OP_MODE_VALUES[i];
+        Integer found = OP_MODE_INDEX.get(captureMode);
+        int cur = found == null ? -1 : OP_MODE_VALUES[found];
+        if (captureModeSupport == null) {
+            return new AoDeviceOpModeInfo(cur, new int[0]);
+        }
+        int[] list = new int[captureModeSupport.length];
+        int n = 0;
+        for (String name : captureModeSupport) {
+            Integer i = OP_MODE_INDEX.get(name);
+            if (i != null) {
+                list[n++] = OP_MODE_VALUES[i];
             }
         }
-        if (captureModeSupport != null) {
-            for (String name : captureModeSupport) {
-                for (int i = 0; i < OP_MODE_NAMES.length; i++) {
-                    if (OP_MODE_NAMES[i].equals(name)) {
-                        modes.add(OP_MODE_VALUES[i]);
-                    }
-                }
-            }
-        }
-        int[] list = new int[modes.size()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = modes.get(i);
-        }
-        return new AoDeviceOpModeInfo(cur, list);
+        return new AoDeviceOpModeInfo(cur, n == list.length ? list : Arrays.copyOf(list, n));
     }
 
     private static String[] namesOf(int paraID) {
@@ -148,12 +152,27 @@
         return -1;
     }
 
-    private static int indexOf(String[] names, String val, int paraID) {
+    private static Map<String, Integer> indicesOf(int paraID) {
+        switch (paraID) {
+            case 7:
+                return WB_INDEX;
+            case 28:
+            case 43:
+                return SWITCH_INDEX;
+            case 26:
+                return UNFOLD_INDEX;
+            case 42:
+                return LENS_INDEX;
+            default:
+                throw new RuntimeException(String.format("Unknown para id = %d", paraID));
+        }
+    }
+
+    private static Map<String, Integer> indexMap(String[] names) {
+        Map<String, Integer> map = new HashMap<>(names.length * 2);
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(val)) {
-                return i;
-            }
+            map.put(names[i], i);
         }
-        throw new RuntimeException(String.format("Unknown self value %s of para id = %d", val, paraID));
+        return Collections.unmodifiableMap(map);
     }
 }
